The swap helper remembers where the original view sat in its parent the first time it swaps, and uses that slot forever. If the parent gains, loses or reorders children afterwards, a later loading placeholder or a restore lands in the wrong place. Calling restore while the original is already showing also reinserts it at the stale slot. A swap should always take exactly the slot the currently shown view holds at that moment, and restoring when nothing is swapped out should leave the layout alone. This matters for lists and screens whose children change while loading.

Right now `resolveParent` does its work only once. On first use it reads `originalView.getParent()`, casts it to `ViewGroup`, walks the children to find the original, and stores the result in `childIndex`. After that `parent` is non-null and the method returns true straight away. `replaceView` and `restoreView` then remove `currentView` and insert the other view at that cached `childIndex`, whatever the layout looks like by then. The doc comment says as much: the index reflects the layout at that moment.

That is the weakness. The slot we want is the one `currentView` holds right now, not the one the original held the first time. Take a parent with children [header, original, footer]. The first `replaceView(shimmer)` caches index 1 and `restoreView` puts the original back at 1. Then the screen inserts a banner at index 0, giving [banner, header, original, footer]. The next `replaceView(shimmer)` removes the original from index 2 but inserts the shimmer at the cached 1, so the result is [banner, shimmer, header, footer]. The placeholder has jumped above the header. With a live lookup the index is 2 and the result is [banner, header, shimmer, footer], which is what the caller meant.

There is a second way to hit the same bug. `replaceView` detaches `targetView` from whatever parent it has before anything else. If the target is an earlier sibling in the same parent, detaching it moves `currentView` down by one. On the first swap the cached index happens to be computed after the detach, but on later swaps it is not, so the insert is off by one. The fix needs both things: the position is read fresh on every swap, and it is read after the target has been detached. I keep the detach before the lookup and note in the comment why the order matters.

So `resolveParent` becomes a live lookup of the current view's position. If `currentView` has a `ViewGroup` parent, that parent becomes `parent` and `childIndex` becomes `parent.indexOfChild(currentView)`. That index cannot be negative because the view is a child of that group. If the current view has been detached from outside, there is no live position. Then the last known parent is reused and `childIndex` is clamped to its child count, so `addView` cannot throw an index error and the view goes back near where it was. If no parent has ever been known, the method logs the same message and returns false, as it does now. The method stays public, final and boolean, so its signature does not change for anyone who calls it.

One small side effect: the old code cast the parent straight to `ViewGroup`. A non-`ViewGroup` parent would throw a `ClassCastException`. The `instanceof` check turns that into the logged false return, which fits how the method already reports a missing parent. I use the same check in a small helper that detaches a view from its parent. `replaceView` uses it for the target, and `restoreView` uses it for the original in case that view was attached somewhere else while it was swapped out. Without that, `addView` would throw because the view already has a parent.

I also considered keeping the cache and refreshing it through layout-change listeners on the parent. That adds listener bookkeeping and only updates on layout passes, which can come after the caller's next swap. Reading the index at swap time costs a scan of the children, which is trivial, and it is always right. So the cache of the index goes away. The cache of `parent` stays only as a fallback for a detached current view.

`restoreView` needs two changes. First, when `currentView` is already `originalView`, it currently removes the original and reinserts it at the cached slot. Today that is a no-op at best, and once siblings have moved it is a relocation. It should simply return. The shimmer loader probably calls restore on every hide, so this case is likely common. Second, when it does restore, it resolves the position of the replacement at that moment instead of trusting the old index. The "nothing to do until a parent is resolved" rule stays, and the comment is reworded to cover both early returns.

The unused `replacementIndex` field is already reset to -1 in `restoreView`. It now records the slot the replacement was inserted at, so it finally means something. A short comment on the fields documents that `childIndex` is the last looked-up slot and `replacementIndex` is -1 while the original is showing. Both fields stay public with their names, and `getReplacementView` is untouched. So the shimmer loader's calls to `replaceView`, `restoreView` and `getReplacementView` compile and behave as before in the unchanged-layout case.

Edge cases to keep in mind. Replacing one replacement with another reads the index of the first replacement, so the second takes its slot. `replaceView` with the current view is still an early return. A target that is already a child elsewhere is detached first, as today. If the original is never attached, `replaceView` still detaches the target and then gives up, which matches the old order.

A test should build a parent with three children and swap the middle one. It should then insert a sibling at index 0 after a restore, swap again, and assert the placeholder sits at index 2. It should swap using an earlier sibling of the same parent as the target and check that the target ends up where the original was. It should call `restoreView` twice and assert the child order does not change. Finally it should remove the replacement from outside and check that restore clamps to the child count instead of throwing.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ViewReplacer {
     public static final String TAG = "bn6";
@@ -16,9 +17,11 @@
     public final ViewGroup.LayoutParams originalLayoutParams;
     public View currentView;
     public View replacementView;
+    // Slot the replacement was inserted at, or -1 while the original view is shown.
     public int replacementIndex = -1;
 
     public ViewGroup parent;
+    // Position of currentView in parent as of the last lookup.
     public int childIndex = 0;
 
     public View getReplacementView() {
@@ -33,28 +36,31 @@
     }
 
     /**
-     * Logs and returns false while the original view has no parent. The search runs only once, so
-     * the index reflects the layout at that moment.
+     * Looks up the parent and position of the view that is shown now, so a swap lands where that
+     * view sits even if siblings were added, removed or reordered since the last swap. When the
+     * current view has been detached, the last known parent is reused and the position is clamped
+     * to its child count. Logs and returns false while no parent is known.
      */
     public final boolean resolveParent() {
+        ViewParent viewParent = currentView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            parent = (ViewGroup) viewParent;
+            childIndex = parent.indexOfChild(currentView);
+            return true;
+        }
         if (parent == null) {
-            parent = (ViewGroup) originalView.getParent();
-            if (parent == null) {
-                Log.e(TAG, "the source view have not attach to any view");
-                return false;
-            }
-            int index = 0;
-            int count = parent.getChildCount();
-            while (index < count) {
-                View child = parent.getChildAt(index);
-                if (originalView == child) {
-                    childIndex = index;
-                    break;
-                }
-                index++;
-            }
+            Log.e(TAG, "the source view have not attach to any view");
+            return false;
         }
+        childIndex = Math.min(childIndex, parent.getChildCount());
         return true;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     public void replaceView(View targetView) {
@@ -63,9 +69,9 @@
         }
 
         // A view can have only one parent, so the target is detached from its old one first.
-        if (targetView.getParent() != null) {
-            ((ViewGroup) targetView.getParent()).removeView(targetView);
-        }
+        // This happens before the position is looked up, so a target taken from the same parent
+        // does not shift the slot it is about to fill.
+        detachFromParent(targetView);
 
         if (!resolveParent()) {
             return;
@@ -76,17 +82,22 @@
         // Giving the target the original id keeps findViewById lookups for that id working.
         replacementView.setId(viewId);
         parent.addView(replacementView, childIndex, originalLayoutParams);
+        replacementIndex = childIndex;
         currentView = replacementView;
     }
 
     public void restoreView() {
-        // Does nothing until replaceView has resolved a parent.
-        if (parent != null) {
-            parent.removeView(currentView);
-            parent.addView(originalView, childIndex, originalLayoutParams);
-            currentView = originalView;
-            replacementView = null;
-            replacementIndex = -1;
+        // Does nothing while the original view is shown or until replaceView has resolved a parent.
+        if (currentView == originalView || parent == null) {
+            return;
         }
+        detachFromParent(originalView);
+        // Takes the slot the replacement holds now, not the one it was inserted at.
+        resolveParent();
+        parent.removeView(currentView);
+        parent.addView(originalView, childIndex, originalLayoutParams);
+        currentView = originalView;
+        replacementView = null;
+        replacementIndex = -1;
     }
 }
